A kid's row without a linked device says "Add your kids device", but tapping that text does nothing. Let the screen using the list find out which kid's prompt was tapped, so it can start adding a device. Existing listeners must keep working unchanged.

When `deviceId` is empty, the row puts "Add your kids device" into `tvDeviceName` and hides `ivPlayPause`. The text reads like an instruction, yet binding attaches nothing to it, and the only event `ItemClickListener` has is `onItemClicked`, which carries a "resume" or "pause" status. With the toggle gone, such a row has no way to report anything to the screen.

I could send the tap through `onItemClicked` with a third status string, but its contract promises one of two modes, and a listener that forwards the status would probably pass on a value it doesn't understand. A separate callback, `onAddDeviceClicked`, keeps the meanings apart. The home screen passes an anonymous `ItemClickListener` to `setItemClick`, so an abstract method would stop it compiling; an empty default body avoids that. Opening an add-device screen stays with the listener, since the row only knows its `Device`. I attach the tap to the prompt text and not the whole row, because the text is what invites it.

Recycling is the part to get right. A row bound first for a kid with no device may later show a linked one, so the other branch has to clear the listener. Clearing alone isn't enough: `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so the name would go on swallowing touches. I reset `isClickable` after clearing it. The safe call covers a row bound without a listener.

Take a device with `deviceId` "" and `kidName` "amy": today a tap on the prompt reaches nobody, and afterwards the listener gets that same `Device` once per tap. With `deviceId` "d1" the text is still `deviceName`, the toggle is still visible, and a tap on the name still reports nothing. A test should bind one holder to the first device and then the second, checking that the callback fires only for the first and that the text is no longer clickable after the second. It should also tap the prompt with a listener that implements only `onItemClicked` and see no effect.

@@ -43,6 +43,12 @@
          * status is the mode being requested, either "resume" or "pause", as chosen in bindItems.
          */
         fun onItemClicked(device: Device,status:String)
+
+        /**
+         * Called when the add prompt of a row without a linked device is tapped. The default does
+         * nothing, so listeners that only care about the toggle need not override it.
+         */
+        fun onAddDeviceClicked(device: Device) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,10 +142,18 @@
             // Otherwise the toggle is shown even when deviceMode is empty.
             if (TextUtils.isEmpty(device.deviceId)){
                 itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).text="Add your kids device"
+                // The prompt itself is the tap target; the listener decides what adding means.
+                itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).setOnClickListener {
+                    itemOnClick?.onAddDeviceClicked(device)
+                }
                 itemView.findViewById<AppCompatCheckBox>(R.id.ivPlayPause).visibility=View.GONE
             }
             else{
                 itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).text= device.deviceName
+                // A recycled row may still carry the prompt's listener. Clearing it leaves the view
+                // clickable, so that flag is reset too, after the listener.
+                itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).setOnClickListener(null)
+                itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).isClickable=false
                 itemView.findViewById<AppCompatCheckBox>(R.id.ivPlayPause).visibility=View.VISIBLE
             }
             // The listener is set after isChecked was assigned above, so that assignment does not
